The notification dispatcher lets one misbehaving filterer starve the others. Delivery to the filterers runs inside a single try block, so when one filterer throws, or the shared table holds a value that is not a filterer, every filterer not yet served for that item never receives it. Items of an unexpected type are also dropped without a word. Each filterer should get every item whatever happens to its neighbours. Failed deliveries and dropped items should be logged and counted, and the counts should be readable from other threads so operators can tell when notifications are going missing.

The worker loop takes one object off the queue and, if the filterer table is not empty, clones it and walks the clone's values. For each value it casts to NtfxFilterer and calls forward with either the NotificationData or the Vector. That whole walk sits inside one try whose catch logs the exception and moves on to the next queued item. The existing catch comment states the consequence: when a table value is not an NtfxFilterer, the remaining filterers for the current item are skipped. The same holds when a filterer's forward throws. Control jumps straight out of the while over the enumeration, so everything later in the enumeration misses that notification.

This matters more because the order is not under anyone's control. The enumeration comes from a Hashtable, so which filterers come "after" the faulty one depends on hashing, not on anything the caller chose. One filterer whose forward throws on every notification, say because its client connection is gone, silently takes some arbitrary set of other filterers down with it. The only trace is a stack trace per item, and nothing says which filterer caused it.

Unsupported item types are the second gap. An object that is neither NotificationData nor Vector is taken off the queue, the table is still cloned, and every filterer is visited with no effect. Nothing is logged, so a producer that puts the wrong type on the queue is indistinguishable from a quiet system.

I want per-filterer isolation. The cast and the forward call for a single filterer move into their own private method with its own try/catch. A failure there is logged with the filterer's identity and the exception, and the enumeration loop just carries on. The outer try/catch in run stays. It still covers the queue's remove, the clone and anything else unexpected at the item level, and its comment needs rewording because skipping the remaining filterers no longer happens.

I considered putting a try/catch directly inside the enumeration loop. It works, but the loop body is already nested four levels deep inside while, try, if and while, and the non-filterer case deserves its own explicit branch rather than being discovered as a ClassCastException. A small deliver method keeps run readable and gives each failure mode a clear message. A null value stays silently skipped, exactly as the current null check does. Hashtable cannot hold nulls anyway, so this is only defensive. A value of the wrong type is now reported by its class name instead of via a ClassCastException stack trace, and it is counted as a failed delivery.

For the unsupported item types, I check the type right after remove and before touching the table. Such an item is logged at level 2 with its class name, or "null", counted, and the loop continues. This also avoids the pointless clone. One visible difference: with an empty table and an unsupported item, the "No NtfxFilterer available to push()" line no longer appears, and the unsupported-type line appears instead. Both are level 2 diagnostics, and the new one says more. The continue inside the try returns to the while test, so the stop flag is still honoured between items as the class header describes.

For reporting I add two counters, failed single deliveries and ignored items, as volatile longs with public getters. Only the worker thread writes them. A plain increment on a volatile is not atomic, but with a single writer no update can be lost, and volatile gives readers on other threads a current value. I do not use AtomicLong because it would add an import and a second concurrency style for no gain here. The getters are new public methods. Existing callers that construct the dispatcher with the queue, a thread number and the filterer table and later call stopThread are unaffected. The constructor and stopThread keep their signatures and behaviour.

Throwables that are not Exceptions still escape, both from deliver and from run, just as today. I do not widen the catch to Throwable because that would change how errors like OutOfMemoryError propagate, which is outside this task.

Take a concrete case. The table holds filterers A and B, the enumeration happens to yield A first, and A's forward throws a RuntimeException. A NotificationData arrives. Today one stack trace is logged, B never sees the notification, and nothing records that A was the culprit. Afterwards a level 0 line names A and the exception, its stack trace follows, B receives forward(NotificationData) as usual, and getFailedDeliveryCount goes from 0 to 1. If the enumeration yields B first, today B already gets the item, and afterwards it still does. The only difference then is the message and the counter.

A second case: a String "x" is put on the queue while two filterers are registered. Today the table is cloned, both values are cast, neither forward branch matches, and nothing is logged. Afterwards the dispatcher logs that it ignores an item of type java.lang.String, getIgnoredItemCount becomes 1, and the table is not cloned. A table value that is, for instance, an Integer next to a real filterer is today a ClassCastException that may also skip the real filterer. Afterwards it is a level 0 "skipping table value" message, the failure count goes up by one, and the real filterer is served.

The class header comment describes unsupported items as removed and ignored, and says nothing about failure handling, so it gets reworded to cover logging and the per-filterer isolation. The flag sentence stays as is.

A test should use a table with one filterer that always throws and one that records what it receives, and run several items through the dispatcher. The recording filterer must get every item regardless of enumeration order, and the failure count must equal the number of items. A second test should queue a non-notification object and check that no filterer sees it and the ignored count goes up. A third should put a non-filterer value into the table and check that the real filterers are still served. Since the thread is a daemon blocking on the queue, the tests should read the counters after a known number of items have been processed rather than depend on stopThread taking effect right away.

@@ -1,9 +1,12 @@
 /*
  * Runs a daemon worker thread that takes items off a shared Queue and hands each one to every
  * NtfxFilterer in a shared Hashtable. NotificationData items go to forward(NotificationData) and
- * Vector items to forward(Vector); items of any other type are removed and ignored. The thread
- * runs until stopThread() sets the volatile flag. That flag is checked only at the top of each
- * pass, so a pass already in progress finishes first.
+ * Vector items to forward(Vector); items of any other type are removed, logged, counted and not
+ * delivered. Each filterer is served on its own: an exception thrown while delivering to one
+ * filterer, or a table value that is not an NtfxFilterer, is logged and counted, and the item
+ * still goes to the remaining filterers. The thread runs until stopThread() sets the volatile
+ * flag. That flag is checked only at the top of each pass, so a pass already in progress
+ * finishes first.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -29,6 +32,14 @@
      */
     private Hashtable _ntfxFiltererSet = null;
 
+    /**
+     * Deliveries of one item to one filterer that failed, and items of an unsupported type taken
+     * off the queue. Written only by the worker thread; volatile so other threads read a current
+     * value.
+     */
+    private volatile long _failedDeliveries = 0;
+    private volatile long _ignoredItems = 0;
+
     public NtfxDispatcher(Queue eventQueue, int threadNo, Hashtable ntfxFiltererSet)
     {
         Log.println(2, "NtfxDispatcher(eventQueue, "+  (threadNo) + ", ntfxFiltererSet): Inside Constructor");
@@ -52,6 +63,23 @@
     }
 
     /**
+    * Number of deliveries to a single filterer that threw an exception or found a table value
+    * that is not an NtfxFilterer.
+    */
+    public long getFailedDeliveryCount()
+    {
+        return _failedDeliveries;
+    }
+
+    /**
+    * Number of items taken off the queue that were neither NotificationData nor Vector.
+    */
+    public long getIgnoredItemCount()
+    {
+        return _ignoredItems;
+    }
+
+    /**
     * Push events to matched listeners as they are removed from the queue.
     */
     public void run()
@@ -65,6 +93,14 @@
                 // Blocks until event present in queue
                 Object tmpObj = _eventQueue.remove();
 
+                if (!(tmpObj instanceof NotificationData) && !(tmpObj instanceof Vector))
+                {
+                    _ignoredItems++;
+                    Log.println(2, "NtfxDispatcher: ignoring item of unsupported type "
+                        + (tmpObj == null ? "null" : tmpObj.getClass().getName()));
+                    continue;
+                }
+
                 if (_ntfxFiltererSet.size() > 0)
                 {
                     // A shallow clone is iterated, so filterers added to or removed from the
@@ -75,23 +111,11 @@
                     // send the event to every listener
                     Enumeration sElements = filterer.elements();
 
-                    NtfxFilterer currentFilterer = null;
-
                     while (sElements.hasMoreElements())
                     {
-                        currentFilterer = (NtfxFilterer)sElements.nextElement();
-
-                        if (currentFilterer != null)
-                        {
-                            if (tmpObj instanceof NotificationData)
-                            {
-                                currentFilterer.forward((NotificationData)tmpObj);
-                            }
-                            else if (tmpObj instanceof Vector)
-                            {
-                                currentFilterer.forward((Vector)tmpObj);
-                            }
-                        }
+                        // A failure for one filterer is handled inside deliver() so the
+                        // remaining filterers still receive this item.
+                        deliver(sElements.nextElement(), tmpObj);
                     }
                 }
                 else
@@ -102,12 +126,52 @@
             }
             catch (Exception ex)
             {
-                // Any exception is logged and the loop moves to the next item instead of ending
-                // the thread. This includes a table value that is not an NtfxFilterer, in which
-                // case the remaining filterers for the current item are skipped.
+                // Any exception outside a single delivery (taking the item off the queue or
+                // copying the table) is logged and the loop moves to the next item instead of
+                // ending the thread.
                 Log.println(0, "NtfxDispatcher: " + ex);
                 Log.printStack(0, ex);
             }
         }
     }
+
+    /**
+    * Hand one item to one filterer. Any failure is logged and counted here so that the caller
+    * can go on with the remaining filterers.
+    */
+    private void deliver(Object element, Object item)
+    {
+        if (element == null)
+        {
+            return;
+        }
+
+        if (!(element instanceof NtfxFilterer))
+        {
+            _failedDeliveries++;
+            Log.println(0, "NtfxDispatcher: skipping table value of type "
+                + element.getClass().getName() + ", not an NtfxFilterer");
+            return;
+        }
+
+        NtfxFilterer currentFilterer = (NtfxFilterer)element;
+
+        try
+        {
+            if (item instanceof NotificationData)
+            {
+                currentFilterer.forward((NotificationData)item);
+            }
+            else if (item instanceof Vector)
+            {
+                currentFilterer.forward((Vector)item);
+            }
+        }
+        catch (Exception ex)
+        {
+            _failedDeliveries++;
+            Log.println(0, "NtfxDispatcher: delivery to " + currentFilterer + " failed: " + ex);
+            Log.printStack(0, ex);
+        }
+    }
 }
